When a ProductSlider object carries the same key twice, reading it quietly keeps only the last value. A second "tag" overwrites the first. A second "products" throws away every product read before it, so the slider shows fewer items and nothing reports it. The slider's writer never emits a key twice, so such input is malformed. It should fail with a clear error that names the repeated field, not be accepted in part. Well-formed input, with each key once in either order, must read exactly as it does today.

Today the reading method keeps two locals, tag and list, and loops. A result of 0 assigns tag from the string adapter. A result of 1 assigns list from the wrapped SplitTeaserProductAdapter chain. Anything else ends the loop and builds the slider. Nothing records whether a key has already been handled. The existing comment says so: a repeated 0 overwrites tag, and a repeated 1 replaces the whole list rather than appending to it. Each assignment simply replaces whatever the earlier occurrence left.

Two examples show the effect. With tag "a", then tag "b", then a products array, the present lines build a slider whose tag is "b", and "a" disappears. With tag "x", then products [p1], then products [p2], the present lines build a slider whose products are [p2]. p1 was fully decoded, including the per-element rewind the comment describes, and is then discarded. Neither case produces any error, so a corrupted or badly merged response turns into a smaller slider with no trace.

The writer half of the same adapter writes "tag" once and then "products" once. Repeated keys therefore cannot come from this program's own serialisation. They are outside the shape this adapter produces. Rejecting them keeps reading and writing describing the same object, which the header comment already cares about for the product chain.

I track each key with its own boolean, tagSeen and productsSeen, and do not test tag or list for null. Whatever the wrapped list adapter or the string adapter returns for an odd value, the question is whether the key occurred, not what it decoded to. A flag answers that exactly. The check runs before the value is decoded. A second "products" therefore fails before another whole list, with its buffered elements, is read and then thrown away.

I also considered appending a repeated "products" onto the first list instead of failing. That would invent a merge rule nothing else in the program follows. It also leaves the tag case open, since two different tags cannot be merged. Failing treats both keys the same way and keeps one simple rule: each key at most once.

For the error I use IllegalStateException from the standard library. Its message takes the field name from RESPONSE_NAMES by the same index the loop already receives, so it reads ProductSlider field "tag" appears more than once, or the same with "products". A small private static helper holds the check so both branches share one message. I keep the helper private, so the public surface stays INSTANCE, b, a and toJson. Both branches call it the same way. Reusing RESPONSE_NAMES means the message follows the list if a key is ever renamed.

The edge cases are narrow. Keys in either order, each once, behave as today, because the flags start false and each is set only on the first occurrence. The end-of-object path and its two Sg.t_2.d calls stay as they are. A missing key therefore fails the same way it does now. Another adapter in the program reads the slider through a nullable wrapper at its case 2. For well-formed data it gets the same slider as before, and for a duplicated key the new exception propagates to it. The comment about repeated 0 and 1 becomes false, so I rewrite it inside the loop. The file header and class Javadoc also describe the read, so both gain the at-most-once rule.

A test should pin down four things. A normal tag-then-products object still round-trips through toJson and back. Products-then-tag also reads correctly. An object with two "tag" entries throws IllegalStateException naming "tag". An object with two "products" entries throws naming "products", and this happens before the second array is decoded. That last point can be checked with an element that would fail to decode if it were reached.

@@ -1,6 +1,8 @@
 /*
  * Reads a ProductSlider by looping over the reader until it yields a result other than 0 or 1. A
- * result of 0 stores tag and 1 stores the decoded product list, and then the slider is built.
+ * result of 0 stores tag and 1 stores the decoded product list, and then the slider is built. Each
+ * key may appear at most once: a second 0 or a second 1 fails with IllegalStateException before its
+ * value is read, so no earlier value is overwritten or dropped.
  * toJson writes tag and then products. b and toJson build the list adapter from
  * SplitTeaserProductAdapter with the same chain of wrapping calls, so the two directions match
  * only while both chains are identical.
@@ -11,7 +13,8 @@
 
 /**
  * Maps ProductSlider to a JSON object with "tag" and "products" keys. Each product goes through
- * SplitTeaserProductAdapter.
+ * SplitTeaserProductAdapter. When reading, each key must occur at most once, matching what toJson
+ * writes; a repeated key is rejected instead of silently replacing the earlier value.
  */
 public final class ProductSliderAdapter implements Fb.b_2 {
 
@@ -28,11 +31,15 @@
         Sg.t_2.g(customScalarAdapters, "customScalarAdapters");
         String tag = null;
         List list = null;
+        boolean tagSeen = false;
+        boolean productsSeen = false;
         while (true) {
-            // A repeated 0 overwrites tag. A repeated 1 replaces the whole list rather than
-            // appending to it.
+            // A repeated 0 or 1 is rejected before its value is read, so a second "tag" cannot
+            // overwrite the first and a second "products" cannot drop the products read before it.
             int field = reader.C1(RESPONSE_NAMES);
             if (field == 0) {
+                checkNotRepeated(tagSeen, field);
+                tagSeen = true;
                 tag = (String) Fb.d_2.a.b(reader, customScalarAdapters);
             } else {
                 if (field != 1) {
@@ -40,10 +47,21 @@
                     Sg.t_2.d(list);
                     return new SplitTeaserContent.ProductSlider(tag, list);
                 }
+                checkNotRepeated(productsSeen, field);
+                productsSeen = true;
                 // Each list element is read by SplitTeaserProductAdapter, which rewinds that element
                 // once to read its fragment fields.
                 list = Fb.d_2.a(Fb.d_2.b(Fb.d_2.c(SplitTeaserProductAdapter.INSTANCE, true))).b(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Fails when the key at the given RESPONSE_NAMES index has already been read for this slider.
+     */
+    private static void checkNotRepeated(boolean seen, int field) {
+        if (seen) {
+            throw new IllegalStateException("ProductSlider field \"" + RESPONSE_NAMES.get(field) + "\" appears more than once");
         }
     }
 
